The IP address the game host reports comes only from the Wi-Fi connection. When the device is on mobile data, Ethernet or any other non-Wi-Fi network, Wi-Fi has no address and the call returns 0.0.0.0, even though the device is online. The game then gets a useless value for every player who is not on Wi-Fi. The reported address should still come from Wi-Fi when Wi-Fi has one. Otherwise it should be the device's IPv4 address on whatever other network is active. 0.0.0.0 should remain only for a device with no usable IPv4 address at all.

Today GetIpAddress asks the WifiManager for the current connection info and takes getIpAddress() from it. It formats the int as four dotted octets, lowest byte first. The Wi-Fi stack reports 0 when the Wi-Fi radio has no address. That happens when Wi-Fi is off, not associated, or the device is on cellular data. The format code masks every byte, so 0 comes out as the literal text 0.0.0.0. There is no other path, so a phone on mobile data always reports 0.0.0.0. The class header promises an IPv4 address, and the game host forwards the string unchanged through CommutableStringParameter, so the value is wasted for a large share of devices.

The need is a second source for the address that is only used when Wi-Fi has none. The Android framework pieces this class already touches offer nothing for cellular, but java.net.NetworkInterface in the standard library lists every interface with its addresses. That includes the cellular one, usually named like rmnet or ccmni, as well as Ethernet or a tether. I keep the Wi-Fi lookup first and unchanged. A device on Wi-Fi should keep reporting exactly what it reports now, and the Wi-Fi address is the one the original design clearly prefers.

I could also replace the Wi-Fi lookup entirely with interface enumeration. I reject that, because on a device with both Wi-Fi and cellular up, the order in which interfaces come back is unspecified. The result could flip between the two addresses from call to call. Trying Wi-Fi first and falling back only when it yields 0 gives a stable answer in the common case. I also prefer a separate private helper over inlining the loop. It keeps GetIpAddress short, and it gives a single place that returns null for "nothing found".

The helper walks NetworkInterface.getNetworkInterfaces() and skips interfaces that are down or loopback. It returns getHostAddress() of the first Inet4Address that is not a loopback address. IPv6 addresses are skipped deliberately, because the header speaks of an IPv4 address. An IPv6 string would also break any consumer that expects the dotted form the Wi-Fi path produces. getNetworkInterfaces() may return null when there are no interfaces, and Collections.list would throw on null, so that case returns null explicitly. isUp() and the enumeration can throw SocketException, so I catch it and return null. A failure to list interfaces should degrade to today's result rather than crash the host call. Enumerating interfaces probably needs the internet permission, which a networked game almost certainly holds already. That is worth checking in the manifest.

When the helper returns null, GetIpAddress falls through to the existing formatting with ipAddress still 0. The output is then 0.0.0.0, exactly as now. So an offline device sees no change, and callers that treat 0.0.0.0 as "no address" keep working. The condition is exactly ipAddress == 0. Any nonzero Wi-Fi value, even an odd one, is formatted as before.

Two examples. With Wi-Fi connected and getIpAddress() returning 0x0101A8C0, the current code gives 192.168.1.1. The new code skips the fallback and gives 192.168.1.1 as well. On mobile data, getIpAddress() returns 0. The current code gives 0.0.0.0. The new code finds the cellular interface up with, say, 10.23.4.5 and returns 10.23.4.5. In airplane mode both give 0.0.0.0, because only loopback is up and it is skipped.

Beyond the method itself, the file needs the java.net imports for Inet4Address, InetAddress, NetworkInterface and SocketException, plus java.util.Collections and Enumeration. The class header comment currently says the class reads "the Wi-Fi MAC and IPv4 address". That becomes misleading, so I reword it to say the address comes from Wi-Fi first and otherwise from any active interface. The byte-order comment inside GetIpAddress stays, and I add a short comment above the fallback explaining when it applies. The class still keeps no state, so that part of the header stays true.

A test should pin down four cases. A nonzero Wi-Fi address is returned formatted and the interfaces are not consulted. A zero Wi-Fi address with an up, non-loopback IPv4 interface returns that interface's address. A zero Wi-Fi address with only loopback or IPv6 addresses still yields 0.0.0.0. A SocketException during enumeration also yields 0.0.0.0 rather than an exception. On a device, switching between Wi-Fi and cellular and calling through the host is the quickest manual check.

@@ -1,6 +1,7 @@
 /*
  * Reads device and network identifiers for the game host: a composite id joined with underscores,
- * the default locale's language, a device id, and the Wi-Fi MAC and IPv4 address. The methods that
+ * the default locale's language, a device id, the Wi-Fi MAC, and an IPv4 address taken from Wi-Fi
+ * first and otherwise from any other active network interface. The methods that
  * take an activity look up the needed system service from it on every call, and the class keeps no
  * state between calls.
  */
@@ -14,6 +15,12 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Locale;
 
 public class DeviceUtils {
@@ -68,6 +75,14 @@
         WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wInfo = wifiManager.getConnectionInfo();
         int ipAddress = wInfo.getIpAddress();
+        // Wi-Fi reports 0 when it has no address, e.g. on mobile data; then take the first IPv4
+        // address of any other active interface, and keep 0.0.0.0 only if there is none.
+        if (ipAddress == 0) {
+            String interfaceAddress = GetInterfaceIpAddress();
+            if (interfaceAddress != null) {
+                return interfaceAddress;
+            }
+        }
         // The code treats the lowest byte as the first octet and masks after each shift, so sign
         // extension cannot leak in; e.g. 0x0101A8C0 gives 192.168.1.1.
         return (ipAddress & 0xFF) + "." +
@@ -75,4 +90,30 @@
                 ((ipAddress >> 16) & 0xFF) + "." +
                 (ipAddress >> 24 & 0xFF);
     }
+
+    /**
+     * Returns the first IPv4 address of an interface that is up and not loopback, or null when
+     * there is none or the interfaces cannot be listed.
+     */
+    private static String GetInterfaceIpAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            return null;
+        }
+        return null;
+    }
 }
